Document headers show a short type label such as "PDF" or "CSV", but only when the mime type matches a listed string exactly. A type with different casing or a trailing charset parameter appears raw, as do OpenDocument files, EPUB, YAML, XHTML, `text/rtf` and JSON, XML or YAML based types such as `application/ld+json`. The raw strings add noise to the header the model reads. Please give all of these a readable label. Existing labels must stay as they are, image types must not change, and any type still unrecognised must appear exactly as it was supplied.

`typeLabel` is a single `when` over the mime type string, with `else -> mimeType` at the bottom. Each branch is an exact string comparison, so a label only appears if the caller supplies precisely the spelling written in the table. Mime types are case-insensitive and may carry parameters after a semicolon, so two values that mean the same thing can land in different branches. The label then fills the type slot of the `### Document:` line, which is where the raw string ends up.

Two inputs make it concrete. `text/csv; charset=utf-8` does not equal `text/csv`, so today it falls through and comes back whole; `Application/PDF` does the same. Under the new code both are first reduced to the part before the semicolon, trimmed and lowercased, which gives `text/csv` and `application/pdf`, and the results are `CSV` and `PDF`. Some upload paths probably normalise the type beforehand, but the label function is the one point all headers go through, so I don't want it to depend on that.

The second gap is the table itself. It knows the Office formats but not the OpenDocument ones, and it has nothing for EPUB or YAML. RTF is listed only as `application/rtf` and HTML only as `text/html`, although `text/rtf` and `application/xhtml+xml` are the same kinds of document. These are plain additions to the branches. YAML needs four spellings, because the `x-` forms and the `text/` forms are all in circulation.

Types like `application/ld+json` or `application/atom+xml` are different: there are too many to list, and new ones keep appearing. The suffix after the last plus sign already says what the syntax is, so a small map from suffix to label covers them all. The cost is that `application/ld+json` reads as `JSON`, without saying it is linked data. That seems right for a short label, since `JSON` is what helps the model read the text that follows.

The suffix rule must not reach too far. `image/svg+xml` also ends in `+xml`, and callers build headers for attachments in general, so calling an SVG `XML` would hide that it is an image. I therefore limit the rule to the `application` and `text` families. The listed types are consulted first, which matters for `application/xhtml+xml`: it should be `HTML`, not the `XML` its suffix would give. `application/epub+zip` is listed outright, and `zip` is not in the suffix map at all.

For the fallback I return the original argument, not the normalised form. Returning the cleaned-up value would be tidy, but it would alter text for types nobody asked about: `Application/X-Foo; v=1` gives exactly that string now and should keep doing so. It also protects callers that pass something looser than a full mime type. One passes a value called `kind`, which may be a plain word; a word without a slash or a plus sign matches nothing and comes back untouched.

Splitting the function follows from this. The `when` becomes a private lookup that answers null for an unlisted type, so the chain of listed label, suffix label and original string is readable in one expression. The signature of `typeLabel` stays the same, so existing calls compile as before. One trap is that the lookup now receives lowercase input, so an entry written with capitals would never match; the comment on it has to say so.

Tests should pin each new label, plus one existing label in mixed case and one with a parameter. They should also fix the boundaries: `application/xhtml+xml` is `HTML`, `image/svg+xml` is returned unchanged, an unknown type keeps its casing and parameters, and `application/vnd.api+json; charset=utf-8` gives `JSON`, which exercises the parameter stripping and the suffix rule together. An empty string still yields an empty string, as it does today, because nothing matches it.

@@ -14,6 +14,16 @@
      * markdown-significant punctuation, quotes and angle brackets.
      */
     private val lineBreakers = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}<>\"`#*_\\[\\]|]+")
+
+    /**
+     * Labels by structured syntax suffix, the part after the last `+` of a
+     * type such as `application/ld+json`.
+     */
+    private val suffixLabels = mapOf(
+        "json" to "JSON",
+        "xml" to "XML",
+        "yaml" to "YAML",
+    )
 
     /** The document's text as it is handed to the model. */
     fun render(document: DocumentText): String = document.text
@@ -45,8 +55,21 @@
         return collapsed.ifEmpty { null }
     }
 
-    /** A short human label for a mime type, for the parenthetical in the header. */
-    fun typeLabel(mimeType: String): String = when (mimeType) {
+    /**
+     * A short human label for a mime type, for the parenthetical in the header.
+     * Case and parameters such as `; charset=utf-8` do not matter. A type that
+     * has no label comes back exactly as it was given.
+     */
+    fun typeLabel(mimeType: String): String {
+        val essence = mimeType.substringBefore(';').trim().lowercase()
+        return listedLabel(essence) ?: suffixLabel(essence) ?: mimeType
+    }
+
+    /**
+     * The label listed for a mime type without parameters, or null. The input is
+     * already lowercase, so every entry here must be lowercase too.
+     */
+    private fun listedLabel(essence: String): String? = when (essence) {
         "application/pdf" -> "PDF"
         "application/msword",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "Word"
@@ -54,14 +77,30 @@
         "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "PowerPoint"
         "application/vnd.ms-excel",
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "Excel"
+        "application/vnd.oasis.opendocument.text" -> "OpenDocument text"
+        "application/vnd.oasis.opendocument.presentation" -> "OpenDocument presentation"
+        "application/vnd.oasis.opendocument.spreadsheet" -> "OpenDocument spreadsheet"
+        "application/epub+zip" -> "EPUB"
+        "application/yaml", "application/x-yaml",
+        "text/yaml", "text/x-yaml" -> "YAML"
         "text/csv" -> "CSV"
         "text/tab-separated-values" -> "TSV"
         "application/json" -> "JSON"
         "text/markdown" -> "Markdown"
-        "application/rtf" -> "RTF"
+        "application/rtf", "text/rtf" -> "RTF"
         "text/plain" -> "text"
-        "text/html" -> "HTML"
+        "text/html", "application/xhtml+xml" -> "HTML"
         "text/xml", "application/xml" -> "XML"
-        else -> mimeType
+        else -> null
+    }
+
+    /**
+     * The label for the syntax an unlisted type is built on, or null. Only the
+     * document families count: `image/svg+xml` is an image first, not XML.
+     */
+    private fun suffixLabel(essence: String): String? {
+        val family = essence.substringBefore('/')
+        if (family != "application" && family != "text") return null
+        return suffixLabels[essence.substringAfterLast('+', "")]
     }
 }
